In the schemes list, expanding a culture near the bottom of the screen can leave its scheme types below the visible area. The header changes state but the list does not move, so the tap seems to do nothing until the user scrolls.

When a group is expanded and does not fit in the visible part of the list, the list should scroll smoothly to bring its header to the top, as far as the list's end allows. Groups already fully on screen, and collapsing, should cause no movement. This must work equally after the list's view is recreated.

The listener that `setupSchemesExpandableRecyclerView` registers does one thing today. It receives the header holder and the new state and calls `holder.onExpanded(expanded)`, so the header can redraw itself. Nothing there touches the scroll position of `rv_schemes`. The new rows go in below the header, and when the header sits low on the screen, most or all of them land past the bottom edge. That listener is the right place to react, because it already knows which header changed and in which direction.

The scroll should run only when `expanded` is true, and only when part of the group is out of view. Moving the list on every tap would be irritating when the group already fits, since the user would lose their place for no gain. When a scroll is needed, the header is the anchor. With it at the top, the group gets the whole height of the list, and a group taller than the screen still starts with its own name and first types. Scrolling just far enough to show the last type would move less, but it would push the header of a tall group off the top, and the distance is unknown while that last row is not laid out.

Timing is the awkward part. When the listener fires, the inserted rows are not laid out yet, and I do not want to depend on whether the adapter notifies before or after calling it. A check made directly in the callback could therefore measure the collapsed list. A delayed `post` with a guessed duration would be fragile. A `LinearSmoothScroller` avoids both, because `RecyclerView` applies pending adapter updates before it drives the scroller. By the time `onTargetFound` runs for the header, the expanded rows have been laid out, so the visibility decision belongs there.

So I add a small private scroller, `GroupRevealScroller`, whose target is the header's position and whose vertical snap preference is `SNAP_TO_START`. In `onTargetFound` it calls the superclass, which computes and performs the movement, only if the group is not fully on screen. If the group is fully visible, it leaves the action untouched and the scroller finishes without moving anything. The check needs both ends: the header must not be above the first completely visible row, and the last row of the group must not be below the last completely visible one. Checking the header as well covers a header that is cut off at the top edge when it is tapped.

Finding the end of the group should not depend on the shape of the models. `RecyclerView` recycles holders by view type, and headers have their own holder class, so header rows and scheme type rows must report different view types. The scroller reads the header's view type from the adapter, looks for the next position with the same type, and takes the position before it. If there is no later header, the group ends at the last item. This assumes that all headers share one view type, which is probably so, since `SchemesHeaderViewHolder` is the only header holder the listener handles.

Take a list of 12 collapsed cultures on a screen that shows 10 equal rows completely, positions 0 to 9. The user taps the header at position 8, which has five types, and these take positions 9 to 13. Under the present lines the list stays where it is and only the row at position 9 appears; the other four are hidden. Under the new lines the last group position is 13 and the last completely visible one is 9, so the scroll runs. The list now has 17 rows, so it reaches its end with position 7 at the top and positions 7 to 16 on screen, which includes the whole group.

In the same list, suppose the user taps the header at position 2 instead, with three types at positions 3 to 5. The first completely visible position is 0 and the last is 9, so both conditions hold and the list does not move, exactly as with the present lines. If that header had fifteen types, the group would end at position 17. The header would then go to the top, with positions 2 to 11 on screen and the rest of the group following directly below.

The registration has to change along with this. The listener is registered each time setup runs but is unregistered only in `onDetach`, while the adapter is created once per fragment instance. When the fragment's view is destroyed and created again, as probably happens on returning from the detail screen, setup runs again on the same adapter. `expandedListener` is then overwritten, and `onDetach` can remove only the latest listener. Today the extra listener merely calls `onExpanded` more than once. With scrolling it would also start a scroller on the layout manager of a view that is gone.

I therefore move the unregistering from `onDetach` to `onDestroyView` and clear the field afterwards. Each setup is then paired with the teardown of the same view, and the lambda can safely capture the `LinearLayoutManager` it was built with. I considered registering only once and looking up the current list in the callback, but that would leave a listener active while there is no view. If setup never ran, the field is still null and the removal call receives null, just as it does in `onDetach` now.

A few smaller cases remain. `adapterPosition` can be `RecyclerView.NO_POSITION`, and a smooth scroller refuses that as a target, so `revealGroup` returns early. An expanded group with no types ends at its own header, so nothing moves while that header is completely visible. If the user expands a second group while the first is still scrolling, `startSmoothScroll` stops the earlier scroller and the newer group wins. The scroller takes its context from the header's `itemView`, which avoids the fragment's nullable `context`.

The comments need care too. The file header and the comment on `expandedListener` both say that `onDetach` removes the listener, so both must now name `onDestroyView`. The header should also mention the scrolling, because that is part of what this screen does when a group opens.

A test on a list of fixed height should pin down four behaviours. Expanding a group that runs past the bottom ends with its header at the top, or with the list at its end. Expanding a group that fits leaves the first visible position unchanged, and collapsing starts no scroll. After the view has been destroyed and created again on the same fragment instance, one expansion should call `onExpanded` exactly once and scroll the new list.

@@ -4,16 +4,22 @@
  * attaches the shared adapter to rv_schemes and registers an expand/collapse listener.
  * observeLiveData then pushes each loaded list into that adapter. A tap travels from the adapter
  * callback through onItemClicked to navigateToSchemeDetails, which sends a joined title and the
- * type's id to the detail screen. The listener is stored so onDetach can unregister it.
+ * type's id to the detail screen. When a group is expanded and does not fit on the screen,
+ * revealGroup scrolls the list so that the group's header moves to the top. The listener is
+ * stored so onDestroyView can unregister it together with the view it scrolls.
  */
 package ua.com.lordenex.ui.fragments.schemes
 
+import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.evderel.expandablerecyclerview.widget.ExpandableAdapter
 
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Holds the listener registered in setup so that onDetach can remove that same instance. It
-     * stays null until setup runs.
+     * Holds the listener registered in setup so that onDestroyView can remove that same instance.
+     * It is null whenever no view is set up.
      */
     private var expandedListener: ExpandableAdapter.OnParentExpandCollapseListener? = null
 
@@ -76,22 +82,40 @@
     }
 
     private fun setupSchemesExpandableRecyclerView() {
+        // This is a vertical list that is not reversed.
+        val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Each time a parent row expands or collapses, the new state is passed to that row's
-        // header holder so the holder can update itself.
+        // header holder so the holder can update itself. An expanded group is also brought into view.
         expandedListener = schemesListAdapter.setExpandedCollapsedListener { holder: SchemesListAdapter.SchemesHeaderViewHolder, expanded: Boolean ->
             holder.onExpanded(expanded)
+            if (expanded) {
+                revealGroup(holder, listLayoutManager)
+            }
         }
         rv_schemes.adapter = schemesListAdapter
-        // This is a vertical list that is not reversed.
-        rv_schemes.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rv_schemes.layoutManager = listLayoutManager
         rv_schemes.itemAnimator = DefaultItemAnimator()
     }
 
-    override fun onDetach() {
-        // The adapter outlives the view, so this removes the listener the fragment registered on
-        // it. This happens before the base class detaches.
+    private fun revealGroup(
+        header: SchemesListAdapter.SchemesHeaderViewHolder,
+        listLayoutManager: LinearLayoutManager
+    ) {
+        val headerPosition = header.adapterPosition
+        // A header that has just left the adapter has no position to scroll to.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val scroller = GroupRevealScroller(header.itemView.context, listLayoutManager, schemesListAdapter)
+        scroller.targetPosition = headerPosition
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, while the listener scrolls this view's list. Removing it
+        // here keeps a single listener on the adapter when the view is created again.
         schemesListAdapter.removeParentExpandCollapseListener(expandedListener)
-        super.onDetach()
+        expandedListener = null
+        super.onDestroyView()
     }
 
     override fun getViewModelClass(): Class<SchemesViewModel> = SchemesViewModel::class.java
@@ -113,4 +137,40 @@
 
     override fun setupBottomBar(bottomBarController: BottomBarController) =
         bottomBarController.bottomBarVisibility(true)
+
+    /**
+     * Scrolls the header at the target position to the top of the list, unless its whole group is
+     * already on screen.
+     */
+    private class GroupRevealScroller(
+        context: Context,
+        private val listLayoutManager: LinearLayoutManager,
+        private val listAdapter: RecyclerView.Adapter<*>
+    ) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            // The expanded rows are laid out by now, so the check sees the group at its full size.
+            if (!isGroupOnScreen()) {
+                super.onTargetFound(targetView, state, action)
+            }
+        }
+
+        private fun isGroupOnScreen(): Boolean =
+            targetPosition >= listLayoutManager.findFirstCompletelyVisibleItemPosition() &&
+                lastGroupPosition() <= listLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        private fun lastGroupPosition(): Int {
+            // A group ends just before the next row of the header's view type, or at the list's end.
+            val headerType = listAdapter.getItemViewType(targetPosition)
+            val nextHeaderPosition = (targetPosition + 1 until listAdapter.itemCount)
+                .firstOrNull { listAdapter.getItemViewType(it) == headerType }
+            return (nextHeaderPosition ?: listAdapter.itemCount) - 1
+        }
+    }
 }
